A media item knows its location only as a raw string. Nothing can tell from a path whether it names a picture or a video, and nothing gives the file name, extension or folder behind a location. Every place that sorts files into pictures and videos, or shows a file's name, has to split the path on its own, and those copies can disagree. A subclass's fixed type also cannot be checked against its file. The media base should derive these facts from the location. It should also classify any path as picture, video or unknown. Existing behaviour stays unchanged.

Today the media base holds `title`, `size`, `location` and an optional `picture` bitmap. It exposes `getLocation()` as a plain string and leaves `getType()` abstract; the local subclasses return `Media.TYPE_PICTURE` or `Media.TYPE_VIDEO` as fixed values. The location is used inside the class only as a key for the bitmap cache and the database, so the class never looks inside it at all.

That is the gap. A media library has to decide, for each file it finds, whether to build a picture or a video item, and it has to show a file name or folder in places where the title is not enough. With no shared helper, that work is probably done by ad hoc string splitting wherever it is needed, with its own extension list and its own idea of case. There is also no way to ask an existing item whether its fixed type matches the file it points at. The media base is the natural owner of this. It already defines the two type constants, and every item carries its location.

I add a small set of derived accessors on the instance: the file name, the lower-case extension, and the parent folder. I also add a static classifier that takes any location string and returns `TYPE_PICTURE`, `TYPE_VIDEO` or a new `TYPE_UNKNOWN`, plus two convenience predicates for picture and video paths. An instance method reports whether the location's extension agrees with `getType()`. Nothing existing changes behaviour. `getTitle`, `getSize`, `getLocation`, `setBitmap`, `getBitmap` and the constructors keep their bodies, so the wrappers that delegate to a `Media`, and the local subclasses that override the bitmap methods, compile and behave as before.

I considered putting the classification into the subclasses as overrides, but a classifier that runs before any item exists cannot live on an instance. It has to be static, and it belongs next to the type constants it returns. I also considered keying on the title instead of the location. The title is a display tag that the grid shows and may not carry an extension at all, while the location is the file itself, so the location is the honest source.

The new constant `TYPE_UNKNOWN` is -1 so that it can never collide with 0 or 1. Its documentation says plainly that only the classifier returns it and that `getType()` never does. I leave the `getType()` contract of "picture or video" intact and add a `@see` to the classifier there.

The extension lists are private string arrays of lower-case values. Pictures are jpg, jpeg, png, bmp, gif and webp. Videos are mp4, 3gp, 3gpp, mkv, avi, mov, wmv, flv, ts, m4v, webm, mpg and mpeg. Keeping them private means callers depend on the classifier's answer rather than on the list. Lower-casing with `Locale.US` avoids the well-known locale trap where an upper-case I does not fold to a plain i, which would turn a ".AVI" file into an unknown type on some devices. That needs `java.util.Locale`, so the import list grows by one.

The parsing is shared by private static helpers so that the instance accessors and the static classifier cannot drift apart. One helper turns a location into its path part. For a plain file path that is the string itself. When the location carries a scheme separator, "://", anything from the first '?' on is dropped, so a query string that happens to contain '/' or '.' does not fool the name or extension. I deliberately do not strip '?' or '#' from plain paths, because '#' is a legal file name character on device storage and I do not want to cut real names short.

The file name is everything after the last '/'. If that is empty, because the location ends in a separator, or if there is no location at all, the result is null rather than an empty string. The extension is what follows the last dot of the file name, lower-cased. A leading dot, as in a hidden file, or a trailing dot gives no extension and so null. The parent folder is everything before the last '/'. A file directly under the root gives "/" rather than an empty string. A location with no separator, or no location, gives null.

Null locations are a real case here, not a hypothetical one. The title-only and title-and-size constructors leave `location` null, so every new accessor has to cope with it. They all do: the path helper returns null for null, and the classifier turns a missing extension into `TYPE_UNKNOWN`. For such an item the type check therefore answers false, which reads correctly: the location does not name a file of this type.

Two examples show the results. For "/sdcard/DCIM/Camera/IMG_0012.JPG", `getLocation()` returns that string today and still will. There is currently no way to get more out of it without splitting by hand. With the change, `getFileName()` gives "IMG_0012.JPG", `getExtension()` gives "jpg", `getParentPath()` gives "/sdcard/DCIM/Camera", and `getTypeByLocation` gives `TYPE_PICTURE`, which is 1. On a picture item, `matchesLocationType()` is true and on a video item it is false. For "/sdcard/.nomedia", the file name is ".nomedia", the extension is null because the only dot is leading, and the classifier returns `TYPE_UNKNOWN`, which is -1.

The class comment, the `location` field comment, the location constructor parameter and the `getLocation()` documentation each get a line. They say the location is a path or address with '/' separators and that the derived accessors read from it, so the documentation does not suggest the string is opaque. The bitmap lookup comments stay as they are, because that logic is untouched.

A test should pin down a few things. Upper-case and mixed-case extensions must classify correctly, for example "clip.Mp4" as a video. A hidden file, a name with no dot and a trailing dot must all give null extensions and `TYPE_UNKNOWN`. A trailing separator must give a null file name. A root-level file must have "/" as its parent. An address with a scheme and a query string containing slashes and dots must take its name and extension from the path part only. A null location must make every accessor return null and the type check return false. A `LocalPicture` whose location ends in ".mov" must report a mismatch.

One thing still has to be checked afterwards: whether the places that build local items from scanned files should move onto the classifier. That is probably worthwhile, but it belongs to those files and is not part of this change.

@@ -1,6 +1,8 @@
 package com.renvevel.aiproforremote.media;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.database.LocalMediaDatabaseControl;
@@ -8,7 +10,8 @@
 
 /**
  * Base for picture and video items; the bitmap comes from the field, then the cache, then the
- * database.
+ * database. The location also yields the file name, extension and folder, and its extension
+ * tells whether any path names a picture or a video.
  */
 public abstract class Media {
 	
@@ -26,12 +29,34 @@
 	 * */
 	public static final int TYPE_PICTURE = 1;
 	
+	/**
+	 * the message flag for a location whose extension is neither a known picture nor a known
+	 * video format, returned by {@link #getTypeByLocation(String)}; {@link #getType()} never
+	 * returns it
+	 * @see #getTypeByLocation(String)
+	 * */
+	public static final int TYPE_UNKNOWN = -1;
+	
 	
 	
 	/**
 	 * the tag for the log
 	 * */
 	public static final String TAG = "Aipro-Media";
+	
+	/**
+	 * the lower case file extensions which are taken as pictures
+	 * */
+	private static final String[] PICTURE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "bmp", "gif", "webp"
+	};
+	
+	/**
+	 * the lower case file extensions which are taken as videos
+	 * */
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "3gp", "3gpp", "mkv", "avi", "mov", "wmv", "flv", "ts", "m4v", "webm", "mpg", "mpeg"
+	};
 	
 	/**
 	 * Load the <code>msg</code> for the log
@@ -57,7 +82,7 @@
 	String size;
 	
 	/**
-	 * the location
+	 * the location, a file path or an address with '/' separators
 	 * */
 	String location;
 	
@@ -96,7 +121,7 @@
 	 * @param	size
 	 * 			the file for the size
 	 * @param	location
-	 * 			the location for the file
+	 * 			the location for the file, from which the file name, extension and folder are read
 	 * */
 	public Media(String title, String size, String location) {
 		this.title = title;
@@ -125,9 +150,48 @@
 	/**
 	 * get the location
 	 * @return  the location path
+	 * @see #getFileName()
+	 * @see #getExtension()
+	 * @see #getParentPath()
 	 */
 	public String getLocation() {
 		return location;
+	}
+	
+	/**
+	 * get the file name, the part of the location after the last path separator
+	 * @return  the file name, or <code>null</code> if there is no location or it ends with a separator
+	 */
+	public String getFileName() {
+		return fileNameOf(location);
+	}
+	
+	/**
+	 * get the file extension in lower case, without the dot
+	 * @return  the extension, or <code>null</code> if the file name has none
+	 */
+	public String getExtension() {
+		return extensionOf(location);
+	}
+	
+	/**
+	 * get the folder which holds the file
+	 * @return  the location up to, not including, the last path separator, "/" for a file in the
+	 * 			root, or <code>null</code> if there is no location or it holds no separator
+	 */
+	public String getParentPath() {
+		String path = pathOf(location);
+		if(path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf('/');
+		if(index < 0) {
+			return null;
+		}
+		if(index == 0) {
+			return "/";
+		}
+		return path.substring(0, index);
 	}
 	
 	/**
@@ -146,8 +210,18 @@
 	 * @return	the media type, the value is {@link #TYPE_PICTURE} or {@link #TYPE_VIDEO}
 	 * @see #TYPE_PICTURE
 	 * @see #TYPE_VIDEO
+	 * @see #getTypeByLocation(String)
 	 * */
 	public abstract int getType();
+	
+	/**
+	 * check whether the extension of the location agrees with {@link #getType()}
+	 * @return	<code>true</code> if the location names a file of this media type, <code>false</code>
+	 * 			if it names a file of the other type, of an unknown type, or there is no location
+	 * */
+	public boolean matchesLocationType() {
+		return getTypeByLocation(location) == getType();
+	}
 	
 	/**
 	 * get the bitmap
@@ -179,4 +253,100 @@
 	 * @return	resource id for the default picture
 	 * */
 	public abstract int getDefaultPictureResID();
+	
+	/**
+	 * get the media type from the extension of a location
+	 * @param	location
+	 * 			the path or address of the file, may be <code>null</code>
+	 * @return	{@link #TYPE_PICTURE}, {@link #TYPE_VIDEO} or {@link #TYPE_UNKNOWN}
+	 * */
+	public static int getTypeByLocation(String location) {
+		String extension = extensionOf(location);
+		if(extension == null) {
+			return TYPE_UNKNOWN;
+		}
+		if(contains(PICTURE_EXTENSIONS, extension)) {
+			return TYPE_PICTURE;
+		}
+		if(contains(VIDEO_EXTENSIONS, extension)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * check whether a location names a picture
+	 * @param	location
+	 * 			the path or address of the file, may be <code>null</code>
+	 * @return	<code>true</code> if the extension is a known picture format
+	 * */
+	public static boolean isPictureLocation(String location) {
+		return getTypeByLocation(location) == TYPE_PICTURE;
+	}
+	
+	/**
+	 * check whether a location names a video
+	 * @param	location
+	 * 			the path or address of the file, may be <code>null</code>
+	 * @return	<code>true</code> if the extension is a known video format
+	 * */
+	public static boolean isVideoLocation(String location) {
+		return getTypeByLocation(location) == TYPE_VIDEO;
+	}
+	
+	/**
+	 * the path part of a location; for an address with a scheme the query is dropped
+	 * */
+	private static String pathOf(String location) {
+		if(location == null) {
+			return null;
+		}
+		String path = location;
+		if(path.indexOf("://") >= 0) {
+			int query = path.indexOf('?');
+			if(query >= 0) {
+				path = path.substring(0, query);
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * the file name of a location, <code>null</code> if there is none
+	 * */
+	private static String fileNameOf(String location) {
+		String path = pathOf(location);
+		if(path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * the lower case extension of a location, <code>null</code> if the file name has none
+	 * */
+	private static String extensionOf(String location) {
+		String name = fileNameOf(location);
+		if(name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * whether the extension is one of the given extensions
+	 * */
+	private static boolean contains(String[] extensions, String extension) {
+		for(String candidate : extensions) {
+			if(candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
